On the notification settings screen, a choice the user has changed but not yet stored is lost when the screen is recreated, for example by rotation: the switches jump back to the stored profile's values. Unsaved choices for all three notification flags should survive recreation, including recreation after the process was killed. A first opening should still show the stored values, and later changes to the stored profile should still come through.

The observer in `attachObserver` copies `notiMessage`, `notiOnline` and `notiDailyArticle` from every non-null profile into the view model, without asking whether the view model already holds something newer. `attachObserver` runs on each `onCreate`, so a recreated activity registers a new observer, and that observer receives the current stored profile again. The view model comes from `ViewModelProviders.of(this)` and survives a rotation, so the user's choice is still there until this delivery overwrites it. After process death the view model is new and the choice is gone anyway.

Take a stored profile with `notiMessage` true, where the user switches it off, so the LiveData holds false. On rotation today, the new observer receives the stored profile and sets the value back to true. With saved state, the three current values go into the bundle, with false in the first position. They are put back before the observer is attached, and the first profile delivered afterwards is skipped, so `notiMessage` stays false.

Copying only when the LiveData value is null would be shorter, but it would ignore later changes to the stored profile, it would fail if the view model gives these flags initial values, and it would not help after process death. Storing each choice immediately would change when settings are written, which this need does not justify. The instance state bundle covers both kinds of recreation and leaves storage alone.

The risky case is recreation before any profile has arrived. The flags may then hold only defaults, and treating those as user choices would hide the real stored values. I therefore track in `flagsLoaded` whether the flags come from a profile or from a restored bundle, and save nothing until that is true. In that case the next activity copies the first profile as it does now. If one of the values is null, nothing is saved either. A null profile does not use up the skip, because the check sits inside `profile?.apply`. Only one non-null delivery is skipped; every later one is copied. The consequence is that if the stored profile changed while the activity was gone, the restored choices win over that first delivery, which I accept because the user made them on this screen.

`newIntent` keeps its signature, so the navigator that starts this activity is unaffected. It still has to be checked that the settings fragment edits these same LiveData instances, which is probably so. A test should change a flag, recreate the activity and expect the changed value, then emit a different profile and expect its values. A second test should recreate the activity before the first profile arrives and expect the stored values to appear.

@@ -18,6 +18,9 @@
 
 class UserSettingActivity : AppCompatActivity() {
     private lateinit var binding: ActivitySettingBinding
+
+    // True once the view model's flags come from the stored profile or from restored state.
+    private var flagsLoaded = false
     private val viewModel: UserProfileViewModel by lazy {
         ViewModelProviders.of(this).get(UserProfileViewModel::class.java)
             .also {
@@ -41,6 +44,7 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
+        restoreFlags(savedInstanceState)
         attachObserver()
     }
 
@@ -56,17 +60,47 @@
         with(viewModel) {
             // The flags are copied each time the stored profile changes; a null profile is
             // ignored, and nothing is observed if getLocalUserProfile returns null.
+            // After a restore the first profile is skipped, so it cannot undo unsaved choices.
+            var keepRestored = flagsLoaded
             getLocalUserProfile()?.observe(this@UserSettingActivity) { profile ->
                 profile?.apply {
+                    if (keepRestored) {
+                        keepRestored = false
+                        return@apply
+                    }
                     viewModel.notiMessage.value = profile.notiMessage
                     viewModel.notiOnline.value = profile.notiOnline
                     viewModel.notiDailyArticle.value = profile.notiDailyArticle
+                    flagsLoaded = true
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first profile arrives the flags are not the user's choices yet.
+        if (!flagsLoaded) return
+        val flags = booleanArrayOf(
+            viewModel.notiMessage.value ?: return,
+            viewModel.notiOnline.value ?: return,
+            viewModel.notiDailyArticle.value ?: return
+        )
+        outState.putBooleanArray(STATE_NOTI_FLAGS, flags)
+    }
+
+    private fun restoreFlags(savedInstanceState: Bundle?) {
+        // Same order as in onSaveInstanceState.
+        val flags = savedInstanceState?.getBooleanArray(STATE_NOTI_FLAGS) ?: return
+        viewModel.notiMessage.value = flags[0]
+        viewModel.notiOnline.value = flags[1]
+        viewModel.notiDailyArticle.value = flags[2]
+        flagsLoaded = true
+    }
+
     companion object {
+        private const val STATE_NOTI_FLAGS = "state_noti_flags"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, UserSettingActivity::class.java)
         }
